Submitting a return currently accepts a tracking number made only of spaces and sends whatever spacing the user typed around a real number. Blank input should be refused with the existing empty-tracking-number tip, and surrounding spaces should not reach the server.

In registerResumeCallback the only check on the tracking number is TextUtils.isEmpty on the raw text of mLogisticsBill. That check only looks at length. The comment above it even admits that text of spaces alone is still sent. The same untrimmed text is read a second time for the ShippingNo parameter. So a stray space copied along with a number from a courier message goes to SUBMIT_RETURN_LOGISTICS. The merchant would then probably get a number that fails lookup.

I want to read the text once, trim it, and use that single value for both the check and the parameter. That way the value sent can never differ from the value validated. I could instead add a second condition next to isEmpty, something like a whitespace-only test, but then the parameter would still carry leading and trailing spaces. Trimming fixes both at once and uses only String.trim. Spaces inside the number are left alone, because some carriers may format numbers that way and the client cannot know.

The order of checks stays the same. onClick still requires logisticsCompany with a non-empty Name before calling registerResumeCallback. Blank input still shows logistics_shipping_empty_tip. OrderCode and ShippingName are sent as before. The text in the field is not rewritten, so what the user sees does not jump while they are still editing. The comment that describes the old gap becomes false and has to be replaced with one that describes the trimming.

Two examples. With the field set to three spaces, the present code passes isEmpty (length 3) and posts ShippingNo "   ". The new code trims to "", shows the empty tip and sends nothing. With " SF123 ", the present code posts " SF123 " and the new code posts "SF123". A test should cover these cases:
- whitespace-only input yields the toast and no request;
- padded input is sent trimmed;
- an already clean number is sent unchanged.

@@ -359,9 +359,10 @@
      * 填写物流公司及回传物流单号
      */
     private void registerResumeCallback() {
-        // Only an empty tracking number is rejected here. TextUtils.isEmpty checks length, so text
-        // of spaces alone is still sent.
-        if (TextUtils.isEmpty(mLogisticsBill.getText().toString())) {
+        // The tracking number is trimmed once and that value is both checked and sent, so text of
+        // spaces alone is rejected and surrounding spaces never reach the server.
+        String shippingNo = mLogisticsBill.getText().toString().trim();
+        if (TextUtils.isEmpty(shippingNo)) {
             ToastUtils.show(this, getString(R.string.logistics_shipping_empty_tip));
         } else {
             RequestParams params = new RequestParams();
@@ -369,7 +370,7 @@
             // logisticsCompany is used without a null check; the only caller, the submit button in
             // onClick, has already required it to be non-null with a non-empty Name.
             params.put("ShippingName", logisticsCompany.Name);
-            params.put("ShippingNo", mLogisticsBill.getText().toString());
+            params.put("ShippingNo", shippingNo);
             showProgress(RequestManager.getInstance(ReturnProductActivity.this).post(ApiUrls.SUBMIT_RETURN_LOGISTICS, params, new ApiRequestHandler<JSONObject>(ReturnProductActivity.this) {
                 @Override
                 public void onSuccess(JSONObject result) {
